reencrypt-file-stream sends whatever is typed for --new-kid and --source-kid straight to the server. A value pasted with stray spaces goes out with those spaces. A blank one such as --source-kid "" or --new-kid " " is also sent as a real key id. A blank --source-kid also stops the recipient listing from falling back to the old key id the server reports, so the output names an empty recipient as replaced. Key ids should be trimmed. A blank value should be refused as a usage error before any file work starts, while leaving --source-kid out keeps working as today.

Right now business() calls validateOutputPath() and then hands newKid and sourceKid unchanged to reencryptFileStream(newKid, sourceKid, in, out). Afterwards it prints the success line, the optional migration notice and the two metadata blocks. It then calls printReencryptedRecipients with sourceKid when that is non-null, and with r.getOldKeyRequested() otherwise. Picocli fills both fields. Because --new-kid is required, it is never null, but nothing stops it from being empty or whitespace. --source-kid is optional, and the field comment says null is the intended "not given" state.

The weakness is that the code treats "not null" as "given". With --source-kid "" the field is an empty string, not null. The SDK is asked to replace a recipient with an empty id, and the listing gets "" as the replaced kid instead of the server's old key id. That fallback exists precisely for the case where the user does not name a key. A blank --new-kid is worse: the ciphertext would be re-encrypted under a key id that names nothing. Surrounding whitespace is milder, but a copy-pasted " kid-2 " is almost certainly meant as "kid-2", and sending it padded can only fail or mismatch.

I want one small helper that normalizes a key id from the command line. It trims the value and returns null for an absent optional value. It refuses a blank value with a picocli ParameterException, so the user sees a usage error with the help hint rather than an SDK failure after the stream has been opened. To raise that exception properly I need the command's CommandLine, so I add a field annotated with @CommandLine.Spec of type CommandLine.Model.CommandSpec. Picocli injects that field into any annotated command class. A ParameterException thrown from the business logic is normally handled by picocli's parameter-exception handler. That only holds if the base run path lets unchecked exceptions through, which it probably does, since business() only declares the SDK and overwrite exceptions. The helper keeps a branch for a null required value, so calling business() outside picocli still does not pass null as newKid, though it then fails with a NullPointerException because spec is only set by picocli.

I considered quietly turning a blank --source-kid into null, which would make it behave like omitting the option. I prefer rejecting it. Someone who typed the option clearly meant to name a recipient, and for a multi-recipient JWE the option's description says the option is required. Silently dropping it would turn a typo into a different request. I also considered refusing --source-kid equal to --new-kid. I leave that alone because the result carries separate source and target material versions, so re-encrypting under the same id may well be a legitimate rotation to new key material.

Validation runs before validateOutputPath(), so an argument mistake never depends on, or is masked by, the state of the output file. The normalized values are written back into the fields. That means the SDK call and the recipient listing both see the trimmed ids, and the listing's null check keeps its meaning: null now really means "not given". The comment on sourceKid gains a sentence saying a blank value is refused, since it currently implies any non-null value is passed along.

Two examples. With --new-kid kid-2 --source-kid " " today, the SDK receives (kid-2, " "), and if the call returns, the listing treats " " as the replaced recipient. With the new lines the command stops with the message "--source-kid must name a key; omit the option to let the server choose the recipient", and the server is never called. With --new-kid " kid-2 " and no --source-kid, today the SDK receives (" kid-2 ", null). Afterwards it receives ("kid-2", null), and the listing falls back to r.getOldKeyRequested() exactly as before.

Tests should pin down several behaviours. Leading and trailing whitespace is stripped from both ids before the SDK call. An omitted --source-kid still reaches the SDK as null, and the listing still uses the server's old key id. An empty or whitespace-only value for either option produces a ParameterException naming that option, with the SDK never invoked and the output file untouched. A normal, already-clean id goes through unchanged. Success output, metadata blocks and warnings stay as they are for valid input.

@@ -29,13 +29,18 @@
 
     private static final ResourceBundle MSG = ResourceBundle.getBundle("messages");
 
+    /** Injected by picocli so that problems with the key ids surface as usage errors. */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Option(names = "--new-kid", required = true,
             description = "Public-key identifier that will protect the ciphertext after rotation")
     private String newKid;
 
     /**
      * May stay null, and the SDK then receives null. The recipient listing then falls back to the
-     * old key id the server reports.
+     * old key id the server reports. A given value is trimmed, and one that is blank after trimming
+     * is refused as a usage error rather than sent.
      */
     @CommandLine.Option(names = "--source-kid", paramLabel = "<kid>",
             description = {"Recipient this re-encryption replaces. Required when the JWE is addressed to several keys",
@@ -49,6 +54,8 @@
 
     @Override
     public void business() throws AnkaSecureSdkException, FileOutputGuard.FileOverwriteException {
+        newKid = normalizeKid(newKid, "--new-kid", true);
+        sourceKid = normalizeKid(sourceKid, "--source-kid", false);
         validateOutputPath();
 
         ReencryptResult r = outputSdk(force).reencryptFileStream(newKid, sourceKid, in, out);
@@ -66,4 +73,35 @@
                 sourceKid != null ? sourceKid : r.getOldKeyRequested(), newKid);
         CliIo.printFileIO(in, out);
     }
+
+    /**
+     * Trims a key identifier taken from the command line. A missing optional value stays null so
+     * that the SDK keeps choosing the recipient. A value that is blank after trimming is a usage
+     * error: sent as is it would name no key, and a blank {@code --source-kid} would also stop the
+     * recipient listing from falling back to the old key id the server reports.
+     *
+     * @param value    the raw option value, possibly null
+     * @param option   the option name used in the error message
+     * @param required whether a null value is itself an error
+     * @return the trimmed value, or null when an optional value was not given
+     * @throws CommandLine.ParameterException when the value is blank, or null although required
+     */
+    private String normalizeKid(String value, String option, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "Missing required value for " + option);
+            }
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            String hint = required
+                    ? "; a blank key id is not accepted"
+                    : "; omit the option to let the server choose the recipient";
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    option + " must name a key" + hint);
+        }
+        return trimmed;
+    }
 }
